With searchEnabled set, the screen always gets a search bar, even when the list has no entries and there is nothing to search. Screens should be able to ask for the bar to be left out in that situation. It must stay whenever the user has typed a query or search is active, so nobody gets stuck. Screens that do not ask for this must behave as they do today.

Whether the SearchBarState is built depends on one thing today: the searchEnabled flag. The class comment says the state stays null when that flag is false, and the condition in q tests nothing else. The query, the active state and the sections are only read once that test has passed, so an empty list has no influence on whether a bar is offered. A caller could work out emptiness itself and pass false, but it would then repeat knowledge of listState that this class already holds, and it would have to rebuild the object each time the list changes.

I prefer an opt-in flag, hideEmptySearch, passed through a second constructor. The existing eight-argument constructor delegates with false, so whoever constructs the class that way keeps the present result. Changing the rule for everyone would be shorter, but an empty list with a visible bar may be deliberate on some screens, and I have no grounds to take it away from them.

The decision itself goes into a small private method, showsSearchBar, which q consults in place of the bare flag. An empty list alone is not enough to hide the bar. If the user types "cam" and nothing matches, the list is probably empty because of that query, and removing the bar would take away the only way to clear it. The same goes for a user who has just activated search and typed nothing yet. So a non-empty query or a true active state keeps the bar, and only then do the sections matter. A section with no entries of its own must not count as content, which is why I look at the entries and not at the number of sections. The loop can stop at the first section that contributes one.

With an empty query, inactive search and no entries, the present condition passes as soon as searchEnabled is true and a bar is built. With hideEmptySearch set, the new method returns false for that input and the state stays null. With query "cam", inactive search and no entries, both the old and the new condition pass. With searchEnabled false the method returns false at once, whatever the new flag says. Both state values are read during q, so the bar should probably reappear by itself when entries arrive; that relies on the usual state tracking and is worth checking on a list that loads late.

A test should pin down those cases, plus a list whose only section is empty, which must hide the bar, and one with an empty section followed by a filled one, which must show it. It should also confirm that the eight-argument constructor still offers the bar for an empty list. The class comment needs a sentence about the second way the state can stay null.

@@ -1,6 +1,7 @@
 /*
  * Composable body that builds an optional SearchBarState from the list and active state and hands
  * it, with title, color and action, to F2.f_2.q. When searchEnabled is false the state stays null.
+ * It also stays null when hideEmptySearch is set and there is nothing to search.
  * The two callbacks are each created inside their own V/q(false) group and are reused across
  * passes until their inputs change.
  */
@@ -32,7 +33,15 @@
 
     public final T0_2 activeState;
 
+    // When true, the search bar is left out while the list has no entries, the query is empty and
+    // search is not active.
+    public final boolean hideEmptySearch;
+
     public ConditionalContent(boolean searchEnabled, Y_2 listState, String placeholder, SearchViewModel viewModel, String title, o0.t_2 color, C8.a_2 action, T0_2 activeState) {
+        this(searchEnabled, listState, placeholder, viewModel, title, color, action, activeState, false);
+    }
+
+    public ConditionalContent(boolean searchEnabled, Y_2 listState, String placeholder, SearchViewModel viewModel, String title, o0.t_2 color, C8.a_2 action, T0_2 activeState, boolean hideEmptySearch) {
         this.searchEnabled = searchEnabled;
         this.listState = listState;
         this.placeholder = placeholder;
@@ -41,6 +50,27 @@
         this.color = color;
         this.action = action;
         this.activeState = activeState;
+        this.hideEmptySearch = hideEmptySearch;
+    }
+
+    private boolean showsSearchBar() {
+        if (!this.searchEnabled || !this.hideEmptySearch) {
+            return this.searchEnabled;
+        }
+        w4.q_2 content = (w4.q_2) this.listState.getValue();
+        // A typed query or an active search keeps the bar, so the user can still clear or leave it.
+        if (!content.a.isEmpty() || (Boolean) this.activeState.getValue()) {
+            return true;
+        }
+        Iterable sections = content.b;
+        ArrayList entries = new ArrayList<>();
+        for (w4.p_2 section : (Iterable<w4.p_2>) sections) {
+            p8.u_2.W(entries, section.c);
+            if (!entries.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,7 +84,7 @@
             composer2.P();
         } else {
             composer2.V(-1945380257);
-            if (this.searchEnabled) {
+            if (showsSearchBar()) {
                 T0_2 listState = this.listState;
                 String query = ((w4.q_2) listState.getValue()).a;
                 boolean booleanValue = (Boolean) this.activeState.getValue();
